The last screen before the steak timer starts shows preparation tips as a checklist, but the rows are plain text and cannot be ticked off. Users should be able to tap a tip to mark it done, and tap again to undo, while they get ready.

Today setupTips builds one OpenSansRegularTextView per checklist entry. Each row gets its text, size, padding, colour and the tinted double-arrow icon, and is appended to tippsContainer. Nothing else happens to the rows. The data is already called a checklist, and the entries are things to do before starting. Yet the user has no way to keep track of which ones are finished, apart from remembering.

I want each row to toggle a "done" look when tapped. Tapping once strikes the text through and fades the row. Tapping again restores it. I keep the state in the view's own paint flags, so no parallel list of booleans is needed. The handler checks whether Paint.STRIKE_THRU_TEXT_FLAG is set and flips it. The fragment already implements View.OnClickListener, and I could route the rows through onClick. But that method compares the view against start and tipps by identity, and adding "any other TextView in the container" there would be clumsy. A dedicated method, attached per row with a method reference, keeps onClick as it is.

The fade uses the row's alpha, not the Drawable's. The same tinted Drawable instance is shared by every row, so calling setAlpha on d would fade the icon on all rows at once. View alpha affects only the tapped row, icon included. Setting a click listener also makes the TextView clickable, so no extra flag is needed. Paint.STRIKE_THRU_TEXT_FLAG requires importing android.graphics.Paint.

Example: with preparation enabled and a four-entry array, three rows are shown. Today, tapping the second row does nothing. With the change, its paint flags gain the strike-through bit and its alpha drops to 0.5f. A second tap clears the bit and sets alpha back to 1f. The checked state is not persisted. When the view is recreated, setupTips builds fresh rows, and all of them start unchecked. That is acceptable for a short-lived pre-start screen. A test should tap a row twice and assert the flag and alpha after each tap, and check that the other rows are untouched.

@@ -8,6 +8,7 @@
  */
 package at.billa.frischgekocht.fragment.steaktimer;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -158,8 +159,23 @@
                     mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_454545));
                     mTextView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
                     mTextView.setCompoundDrawablePadding(10);
+                    // Tapping a row marks the tip as done; tapping again unmarks it.
+                    mTextView.setOnClickListener(this::toggleTipChecked);
                     tippsContainer.addView(mTextView);
                 });
+    }
+
+    private void toggleTipChecked(View v) {
+        TextView row = (TextView) v;
+        boolean checked = (row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        if (checked) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(1f);
+        } else {
+            // View alpha is used because the leading Drawable is shared by all rows.
+            row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(0.5f);
+        }
     }
 
     @Override
